The long-term solution for a solar system object stores a complete photometric and rotational model: absolute magnitude, HG slope G, synodic period, reference epoch and effective axial ratio b/a, each with its error. The interface gives no way to evaluate that model. Anyone who wants the predicted brightness at a phase angle, the lightcurve amplitude or the rotational phase at an epoch has to re-code the IAU HG formulas and the period arithmetic, with their own conventions and error propagation. The solution object should answer these questions itself, with documented units, first-order uncertainties and a clear result when the stored solution is unusable.

Today the interface is a flat set of getters and setters. The setter for the slope says it comes "from the HG magnitude model as defined by IAU", the axial ratio b/a is documented as "corresponding to the ratio between the brightness extremes in opposition", and the reference epoch is "the epoch of a fixed point on the object's surface from which the spin rotation period is measured". These comments describe a model, but nothing in the type evaluates it. Every consumer that validates, plots or compares these solutions has to rebuild the same few formulas, and those copies can drift apart, for example in the HG coefficients, in how a negative elapsed time wraps, or in whether an error is combined in quadrature.

Since this is an interface with an implementation already in place, I cannot add abstract methods without breaking that class. Java 8 default methods solve this. Every new operation is written only in terms of getters the interface already declares, so the implementation inherits it without change. The basis function of the HG model depends on nothing in the object, so it is a static interface method. This assumes the build targets Java 8 or later, which I still have to confirm in the build configuration. No getter or setter changes signature or meaning, so the implementing class compiles and behaves as before.

For the photometry I follow the IAU HG definition. Phi_i(alpha) = exp(-A_i tan(alpha/2)^B_i), with A1 = 3.33, B1 = 0.63, A2 = 1.87, B2 = 1.22. The phase function is (1-G) Phi1 + G Phi2, and the reduced magnitude is H - 2.5 log10 of that. The coefficients become documented constants on the interface, so callers and tests can refer to them and they are not buried as literals. Apparent magnitude adds 5 log10(r Δ), with both distances in au. I considered a single method returning apparent magnitude only. Reduced magnitude is the quantity people compare against the absolute magnitude, though, so it stands on its own and apparent magnitude builds on it.

Units matter most at the phase angle. The argument is in radians and must lie in [0, π). At π the half-angle tangent diverges, and a negative angle makes the fractional power of a negative tangent NaN. Silent NaNs in a magnitude are hard to trace, so an out-of-range phase angle, or a basis index other than 1 or 2, throws IllegalArgumentException. Non-positive distances throw the same way. The convention I keep throughout is that bad arguments from the caller throw, while an unusable stored solution gives NaN. That way a batch over many objects is not aborted by one poor fit.

A worked example pins the model down. At phase angle zero both basis functions are exp(0) = 1, so the phase function is exactly 1 for any G, and the reduced magnitude equals getAbsMag(). With H = 15, G = 0.15 and α = 20° (about 0.349 rad), tan(α/2) is about 0.176. This gives Phi1 ≈ 0.328 and Phi2 ≈ 0.799, a phase function of about 0.398, and a reduced magnitude of about 16.0. At r = 2.5 au and Δ = 1.5 au the apparent magnitude is about 16.0 + 5 log10(3.75) ≈ 18.87. Today none of these numbers can be obtained from the object. With the new defaults they come from one call each.

The error of the reduced magnitude is propagated to first order. The derivative with respect to H is 1. The derivative with respect to G is -2.5/ln(10) · (Phi2 - Phi1)/Phi. The two are combined in quadrature with getErrAbsMag() and getErrMagPhaseSlope(). The stored solution also carries a correlation matrix, but its layout is not defined by anything in these lines, so I ignore the H–G correlation and say so in the comment. At α = 0 the G term vanishes because Phi1 = Phi2, and the error reduces exactly to the error of H. A test should check this.

If G lies far outside [0, 1], the phase function can drop to zero or below and the logarithm is undefined. In that case the reduced magnitude and its error return NaN. That is the "unusable stored solution" side of the convention.

For the lightcurve, the axial-ratio comment already gives the physics: the ratio of brightness extremes at opposition is b/a, so the peak-to-peak amplitude is -2.5 log10(b/a). Only a ratio in (0, 1] is meaningful. Zero or negative values, values above one and NaN all give NaN. I write the check as a negated conjunction so that NaN falls into the rejected branch. The uncertainty is 2.5/ln(10) · σ(b/a)/(b/a). For b/a = 0.8 with an error of 0.02, the amplitude is about 0.242 mag and its error about 0.027 mag. For b/a = 1 the amplitude is exactly 0, which is a good boundary case for a test.

The rotational phase is (epoch - t0)/P reduced to [0, 1). The interface does not state the unit of the period or the time scale of the reference epoch. So I do not convert anything, and I document that the epoch must be in the scale and unit of getT0RefEpoch(), with the period in the same unit. The reduction uses the floor rather than the remainder operator, so epochs before the reference epoch wrap correctly. With t0 = 100 and P = 0.5, the epoch 101.2 gives 2.4 cycles and phase 0.4, and the epoch 99.9 gives -0.2 cycles and phase 0.8. A remainder would give -0.2.

One floating-point trap needs a guard. For a tiny negative cycle count, cycles minus floor(cycles) rounds to exactly 1.0, which would break the half-open range. So a result of 1.0 is folded back to 0.0. A period that is not positive, is infinite or is NaN yields NaN. An infinite epoch yields NaN on its own, because infinity minus its floor is NaN, so I need no separate check for it.

The phase uncertainty comes from the period error alone: |epoch - t0| · σP / P². This expresses the fact that phase knowledge degrades linearly with distance from the reference epoch. The period guard is the same as for the phase itself.

Each new method goes next to the quantities it uses. The phase methods follow the spin-period accessors, the amplitude methods follow the axial-ratio error, the basis and phase functions follow the slope error, and the magnitudes follow the absolute-magnitude error. Someone reading the interface then finds the model next to its parameters. I also make two existing comments explicit. getAbsMag() returns the H parameter of the HG model. getT0RefEpoch() returns the origin of the rotational phase. Its old "@return double" said nothing, and the new methods now depend on that meaning. I write the new comments with the "@parameter name - text" form used throughout the file, so the style stays consistent.

Tests should pin down several points. The phase function must be exactly 1 at zero phase for several values of G. The reduced magnitude must be about 16.0 in the 20° example. The amplitude at b/a = 1 must be 0. Phases for epochs before t0 must wrap into [0, 1). A zero or negative period must give NaN. Angles of π or -0.1 and a zero distance must throw IllegalArgumentException. The reduced-magnitude error at zero phase must equal the error of H.

I add no new import, because Math and Double are in java.lang. The public surface grows by four constants, one static method and several default methods. These names are new and cannot collide with anything the implementation relies on today, except in the unlikely case that it already defines methods with the same signatures. That is worth a quick check when building. Nothing stored, serialized or exchanged changes, because all new values are computed on demand from existing fields.

@@ -3,6 +3,26 @@
 import gaia.cu4.sso.works.dm.SsObject;
 
 public interface SsObjectLt extends SsObject {
+
+    /**
+     * Coefficient A1 of the first basis function of the IAU HG magnitude phase function.
+     */
+    public static final double HG_A1 = 3.33;
+
+    /**
+     * Exponent B1 of the first basis function of the IAU HG magnitude phase function.
+     */
+    public static final double HG_B1 = 0.63;
+
+    /**
+     * Coefficient A2 of the second basis function of the IAU HG magnitude phase function.
+     */
+    public static final double HG_A2 = 1.87;
+
+    /**
+     * Exponent B2 of the second basis function of the IAU HG magnitude phase function.
+     */
+    public static final double HG_B2 = 1.22;
 
     /**
      * Returns the ID of the solution associated with the object.
@@ -81,6 +101,27 @@
     public void setSpinPeriod(double spinPeriod); 
 
     /**
+     * Rotational phase of the object at the given epoch, derived from the reference epoch
+     * {@link #getT0RefEpoch()} and the synodic rotation period {@link #getSpinPeriod()}.
+     * The epoch must be expressed in the same time scale and unit as the reference epoch,
+     * and the rotation period in that same time unit. Epochs before the reference epoch
+     * wrap around, so the result always lies in [0, 1).
+     * 
+     * @parameter epoch - the epoch at which the phase is evaluated
+     * @return the phase as a fraction of a rotation in [0, 1), or NaN if the rotation period
+     *         is not a positive finite number or the epoch is not finite
+     */
+    public default double getRotationalPhase(double epoch) {
+        double period = getSpinPeriod();
+        if (!(period > 0.0) || Double.isInfinite(period)) {
+            return Double.NaN;
+        }
+        double cycles = (epoch - getT0RefEpoch()) / period;
+        double phase = cycles - Math.floor(cycles);
+        return phase >= 1.0 ? 0.0 : phase;
+    }
+
+    /**
      * Error of the synodic rotation period
      * 
      * @return the error of the synodic rotation period
@@ -92,6 +133,23 @@
      * @parameter errSpinPeriod - the error of the synodic rotation period
      */
     public void setErrSpinPeriod(double errSpinPeriod); 
+
+    /**
+     * Uncertainty of the rotational phase at the given epoch, propagated from the error of the
+     * synodic rotation period {@link #getErrSpinPeriod()}. The uncertainty grows linearly with
+     * the time elapsed since the reference epoch {@link #getT0RefEpoch()}.
+     * 
+     * @parameter epoch - the epoch at which the phase is evaluated, in the unit of the reference epoch
+     * @return the phase uncertainty as a fraction of a rotation, or NaN if the rotation period
+     *         is not a positive finite number
+     */
+    public default double getErrRotationalPhase(double epoch) {
+        double period = getSpinPeriod();
+        if (!(period > 0.0) || Double.isInfinite(period)) {
+            return Double.NaN;
+        }
+        return Math.abs(epoch - getT0RefEpoch()) * Math.abs(getErrSpinPeriod()) / (period * period);
+    }
 
     /**
      * Right ascension of the rotation pole
@@ -178,6 +236,34 @@
      */
     public void setErrBaRatio(double errBaRatio); 
 
+    /**
+     * Peak-to-peak lightcurve amplitude at opposition implied by the effective axial ratio
+     * {@link #getBaRatio()}, i.e. -2.5 log10(b/a) magnitudes.
+     * 
+     * @return the amplitude in magnitudes, or NaN if the axial ratio is not in (0, 1]
+     */
+    public default double getLightcurveAmplitude() {
+        double ratio = getBaRatio();
+        if (!(ratio > 0.0 && ratio <= 1.0)) {
+            return Double.NaN;
+        }
+        return -2.5 * Math.log10(ratio);
+    }
+
+    /**
+     * Uncertainty of the lightcurve amplitude at opposition, propagated to first order
+     * from the error of the effective axial ratio {@link #getErrBaRatio()}.
+     * 
+     * @return the uncertainty in magnitudes, or NaN if the axial ratio is not in (0, 1]
+     */
+    public default double getErrLightcurveAmplitude() {
+        double ratio = getBaRatio();
+        if (!(ratio > 0.0 && ratio <= 1.0)) {
+            return Double.NaN;
+        }
+        return 2.5 / Math.log(10.0) * Math.abs(getErrBaRatio()) / ratio;
+    }
+
     
     /**
      * Effective rotation axial ratio
@@ -240,6 +326,47 @@
     public void setErrMagPhaseSlope(double errMagPhaseSlope); 
 
     /**
+     * Basis function of the IAU HG magnitude phase function, exp(-A tan(alpha/2)^B),
+     * with the coefficients {@link #HG_A1} and {@link #HG_B1} for index 1 and
+     * {@link #HG_A2} and {@link #HG_B2} for index 2.
+     * 
+     * @parameter index - 1 or 2, selecting the basis function
+     * @parameter phaseAngle - the Sun-object-observer phase angle in radians, in [0, pi)
+     * @return the value of the basis function, equal to 1 at zero phase angle
+     * @throws IllegalArgumentException if the index is not 1 or 2 or the phase angle is out of range
+     */
+    public static double getHGBasisFunction(int index, double phaseAngle) {
+        if (!(phaseAngle >= 0.0 && phaseAngle < Math.PI)) {
+            throw new IllegalArgumentException("Phase angle out of range [0, pi): " + phaseAngle);
+        }
+        double a;
+        double b;
+        if (index == 1) {
+            a = HG_A1;
+            b = HG_B1;
+        } else if (index == 2) {
+            a = HG_A2;
+            b = HG_B2;
+        } else {
+            throw new IllegalArgumentException("HG basis function index must be 1 or 2: " + index);
+        }
+        return Math.exp(-a * Math.pow(Math.tan(phaseAngle / 2.0), b));
+    }
+
+    /**
+     * Value of the IAU HG magnitude phase function (1-G) Phi1 + G Phi2 for the slope
+     * {@link #getMagPhaseSlope()}.
+     * 
+     * @parameter phaseAngle - the Sun-object-observer phase angle in radians, in [0, pi)
+     * @return the phase function, equal to 1 at zero phase angle
+     * @throws IllegalArgumentException if the phase angle is out of range
+     */
+    public default double getHGPhaseFunction(double phaseAngle) {
+        double g = getMagPhaseSlope();
+        return (1.0 - g) * getHGBasisFunction(1, phaseAngle) + g * getHGBasisFunction(2, phaseAngle);
+    }
+
+    /**
      * Effective size from mean shape: 2*50th pctile along the spin axis (km)
      * 
      * @return double
@@ -396,7 +523,7 @@
     /**
      * Absolute magnitude
      * 
-     * @return the magnitude
+     * @return the magnitude, the H parameter of the IAU HG magnitude model
      */
     public double getAbsMag();
 
@@ -420,6 +547,64 @@
      */
     public void setErrAbsMag(double errAbsMag);
 
+    /**
+     * Reduced magnitude (at unit heliocentric and observer distance) predicted by the
+     * IAU HG model from the absolute magnitude {@link #getAbsMag()} and the slope
+     * {@link #getMagPhaseSlope()}: H - 2.5 log10((1-G) Phi1 + G Phi2).
+     * 
+     * @parameter phaseAngle - the Sun-object-observer phase angle in radians, in [0, pi)
+     * @return the reduced magnitude, or NaN if the phase function is not positive
+     * @throws IllegalArgumentException if the phase angle is out of range
+     */
+    public default double getReducedMagnitude(double phaseAngle) {
+        double phi = getHGPhaseFunction(phaseAngle);
+        if (!(phi > 0.0)) {
+            return Double.NaN;
+        }
+        return getAbsMag() - 2.5 * Math.log10(phi);
+    }
+
+    /**
+     * Uncertainty of the reduced magnitude, propagated to first order from the errors of
+     * the absolute magnitude {@link #getErrAbsMag()} and of the slope {@link #getErrMagPhaseSlope()},
+     * combined in quadrature. The correlation between H and G is not taken into account.
+     * 
+     * @parameter phaseAngle - the Sun-object-observer phase angle in radians, in [0, pi)
+     * @return the uncertainty in magnitudes, or NaN if the phase function is not positive
+     * @throws IllegalArgumentException if the phase angle is out of range
+     */
+    public default double getErrReducedMagnitude(double phaseAngle) {
+        double phi = getHGPhaseFunction(phaseAngle);
+        if (!(phi > 0.0)) {
+            return Double.NaN;
+        }
+        double phi1 = getHGBasisFunction(1, phaseAngle);
+        double phi2 = getHGBasisFunction(2, phaseAngle);
+        double dMagdG = -2.5 / Math.log(10.0) * (phi2 - phi1) / phi;
+        double errG = dMagdG * getErrMagPhaseSlope();
+        double errH = getErrAbsMag();
+        return Math.sqrt(errH * errH + errG * errG);
+    }
+
+    /**
+     * Apparent magnitude predicted by the IAU HG model for the given geometry:
+     * the reduced magnitude plus 5 log10(r * delta).
+     * 
+     * @parameter heliocentricDistance - the Sun-object distance r in au
+     * @parameter observerDistance - the observer-object distance delta in au
+     * @parameter phaseAngle - the Sun-object-observer phase angle in radians, in [0, pi)
+     * @return the apparent magnitude, or NaN if the phase function is not positive
+     * @throws IllegalArgumentException if a distance is not positive or the phase angle is out of range
+     */
+    public default double getApparentMagnitude(double heliocentricDistance, double observerDistance,
+            double phaseAngle) {
+        if (!(heliocentricDistance > 0.0) || !(observerDistance > 0.0)) {
+            throw new IllegalArgumentException("Distances must be positive: r=" + heliocentricDistance
+                    + ", delta=" + observerDistance);
+        }
+        return getReducedMagnitude(phaseAngle) + 5.0 * Math.log10(heliocentricDistance * observerDistance);
+    }
+
     
     
     /**
@@ -483,7 +668,7 @@
      * The reference epoch is the epoch of a fixed point on the object's surface
      * from which the spin rotation period is measured
      * 
-     * @return double
+     * @return the reference epoch, which is also the origin of the rotational phase
      */
     public double getT0RefEpoch();
 
